Submitting a contract on the upload-contract screen is fragile. Nothing stops a second tap on "next" while the photos are still uploading, so the same contract can be uploaded and recorded twice. When the upload or the recording on the order fails, the user sees nothing. A retry uploads every photo again even when only the final recording step failed. Picked photos are also lost when the screen is recreated, for example on rotation. The screen should accept one submission at a time, say when it failed, retry cheaply, and keep its photos.

Today the screen treats submission as fire-and-forget. Tapping tv_next with at least one photo opens UploadContractDialog. Its confirm listener calls getPresenter().uploadQyPicMore(photos) directly. When the presenter answers through setPicServerPath, a HashMap with orderId and contractUrl is built and contractUpload is called. identitySuccess shows "合同已上传" and finishes. No state records that a submission is in flight, so tv_next and iv_add_photo stay fully usable for the whole round trip.

That causes the first problem. While uploadQyPicMore is still running, the user can tap tv_next again, confirm the new dialog, and start a second upload of the same list. Both uploads then call setPicServerPath, and the order gets two contractUpload requests. The user could also tap iv_add_photo mid-upload and change photos, so the grid no longer matches what is being sent.

The second problem is the empty failure callbacks. qyFail and setFail both have empty bodies. This screen only ever asks the presenter for the picture upload and for contractUpload, so a failure of either one probably arrives through one of these two callbacks and is simply swallowed. The user is left looking at an unchanged screen with no clue whether to wait or try again.

The third problem is retry cost. Suppose the pictures uploaded fine but contractUpload failed. The server paths came in through setPicServerPath and were used once, then dropped. The next confirm calls uploadQyPicMore again and re-sends every photo, up to MAX_PHOTOS of them, only to repeat a small request.

The fourth problem is that photos is a plain field, seeded empty and filled only by onActivityResult. On recreation the grid comes back empty, and the user has to pick everything again.

I want one explicit submission lifecycle. A submitting flag is set when the dialog is confirmed and cleared when the presenter reports a failure. A helper called setSubmitting flips the flag, disables mTvNext and mIvAddPhoto while it is true, and swaps the next label to "上传中...". The original label is captured as nextLabel in initView, so the layout's own text is restored afterwards and not hard-coded here. A disabled view gets no clicks, so neither a second dialog nor the picker can be opened mid-submission. startSubmit also returns early when submitting is already true, in case a second dialog was open before the first confirm.

I prefer disabling the views over putting toasts in each onClick branch. A toast-based guard would leave the buttons looking usable. It would also need the same check duplicated in two cases. The enabled state says the same thing visually and is cleared in one place.

For cheap retries, the server paths from setPicServerPath are kept in a new uploadedPath field instead of being used once. The order request moves into submitContract, which posts orderId and uploadedPath as contractUrl exactly as the old setPicServerPath body did, so the server-side parameters do not change. startSubmit calls uploadQyPicMore(photos) only when uploadedPath is empty. Otherwise it goes straight to submitContract. The kept paths are valid only for the exact photo set they came from. So onActivityResult clears uploadedPath whenever it really adds a photo, tracked with a local flag so that a picker result with only empty paths changes nothing. Since the picker cannot open while submitting, the photo set cannot change under a running upload.

Failure handling sits in onSubmitFailed, called from both qyFail and setFail. It only reacts while submitting is true, so a stray callback outside a submission stays silent as before. It clears the submitting state and shows the presenter's message. When that message is empty it falls back to "合同上传失败，请重试". I treat the two callbacks alike because I cannot rely on which of them belongs to which request; the presenter probably routes the picture-upload and the record failures differently, and the user needs the same outcome either way.

For recreation, onSaveInstanceState stores a copy of photos as a string array list under STATE_PHOTOS and uploadedPath under STATE_UPLOADED_PATH. onRestoreInstanceState puts them back and calls adapter.notifyDataSetChanged. The restore runs after initView, because it follows onCreate, so the adapter already exists. A picker result comes after onRestoreInstanceState, just before onResume, so photos picked while the activity was gone are added on top of the restored ones, and the MAX_PHOTOS check still applies. I deliberately do not save submitting. A request started by the destroyed instance will probably not report to the new one, and restoring a disabled state could leave the buttons stuck for good. After recreation the user can simply confirm again, and with a kept uploadedPath only the cheap request is repeated.

Some things stay as they are. The empty-photos toast on tv_next, the MAX_PHOTOS cap in both the picker and onActivityResult, request code 1, the back button, and identitySuccess's toast and finish are untouched. The launch contract is unchanged too: callers still start the screen with an intent carrying the orderId extra, and nothing new is required from them.

Some comments have to follow the new flow. The header said the server paths are posted straight away and that photos is the one shared state. It now describes the kept paths, the failure and retry path, the disabled buttons and the saved state. The initView note said orderId is used only in setPicServerPath; it is now used in submitContract. The dialog comment now speaks of the submission rather than the upload.

Here are two examples with three photos picked. Today, tapping next, confirming, then tapping next and confirming again before the upload answers gives two uploadQyPicMore calls and later two contractUpload calls. With the new flow the first confirm disables tv_next, so the second tap does nothing and exactly one upload and one record request go out. Now suppose the upload returns paths, call them P, and contractUpload then fails with message "订单不存在". Today nothing is shown, and the next confirm uploads all three photos again. With the new flow the toast shows "订单不存在", the buttons come back, and the next confirm sends only contractUpload with orderId and contractUrl P. If the user adds a fourth photo first, uploadedPath is cleared and all four are uploaded.

A test should pin down several points. Confirming twice during one submission yields a single uploadQyPicMore. A failure re-enables both buttons, restores the original label and shows the message or the fallback. A retry after setPicServerPath skips uploadQyPicMore. Adding a photo forces a fresh upload. Photos and the kept path come back after recreation, while the buttons come back enabled.

@@ -2,14 +2,18 @@
  * Lets the user pick up to MAX_PHOTOS contract photos for the order named by the orderId extra,
  * shows them in a three-column grid, and sends them in two steps. The next button opens
  * UploadContractDialog over the picked paths, and its confirm asks the presenter to upload all
- * photos. The presenter answers through setPicServerPath with the server paths, which are then
- * posted with orderId through contractUpload. identitySuccess reports success and closes the
- * screen. The photos list is the one state that the picker result, the grid and the upload all
- * share.
+ * photos. The presenter answers through setPicServerPath with the server paths, which are kept
+ * and then posted with orderId through contractUpload. identitySuccess reports success and closes
+ * the screen; qyFail and setFail end the submission with a toast and let the user try again, and a
+ * retry after a failed contractUpload reuses the kept server paths instead of uploading again.
+ * While a submission runs the add and next buttons are disabled. The photos list is the state that
+ * the picker result, the grid and the upload share; it and the kept server paths survive the
+ * activity being recreated.
  */
 package com.lornelio.lumbering.module.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,8 @@
      * how many onActivityResult keeps.
      */
     private static final int MAX_PHOTOS = 9;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
     @BindView(R.id.iv_public_back)
     ImageView mIvPublicBack;
@@ -79,6 +85,16 @@
     /** Local paths of the photos picked so far. */
     private final List<String> photos = new ArrayList<>();
     private ContractPhotoAdapter adapter;
+    /**
+     * Server paths (comma-joined) returned for the current photos, kept so that a failed
+     * contractUpload can be retried without uploading the same photos again. Cleared whenever the
+     * photos change.
+     */
+    private String uploadedPath;
+    /** True from the dialog's confirm until the presenter reports a failure. */
+    private boolean submitting;
+    /** Label of the next button as set by the layout, restored when a submission ends. */
+    private CharSequence nextLabel;
 
     @Override
     protected QyPresenter createPresenter() {
@@ -100,12 +116,13 @@
 
     @Override
     protected void initView() {
-        // orderId is read once here and is used only later, in setPicServerPath.
+        // orderId is read once here and is used only later, in submitContract.
         orderId = getIntent().getStringExtra("orderId");
         mTvPublicTitle.setText("上传合同");
         mIvPublicBack.setOnClickListener(this);
         mIvAddPhoto.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        nextLabel = mTvNext.getText();
         // The adapter is given the photos list; onActivityResult adds to that list and then calls
         // notifyDataSetChanged.
         adapter = new ContractPhotoAdapter(R.layout.item_contract_add, photos);
@@ -145,8 +162,8 @@
                     return;
                 }
                 UploadContractDialog dialog = new UploadContractDialog(this, photos);
-                // The upload starts only when the dialog is confirmed.
-                dialog.setOnConfirmListener(() -> getPresenter().uploadQyPicMore(photos));
+                // The submission starts only when the dialog is confirmed.
+                dialog.setOnConfirmListener(() -> startSubmit());
                 dialog.show();
                 break;
         }
@@ -160,12 +177,18 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result != null) {
+                boolean added = false;
                 for (LocalMedia media : result) {
                     // Entries without a real path are skipped, and the size check keeps the total
                     // at MAX_PHOTOS even if the picker returns more than the free slots.
                     if (!TextUtils.isEmpty(media.getRealPath()) && photos.size() < MAX_PHOTOS) {
                         photos.add(media.getRealPath());
+                        added = true;
                     }
+                }
+                if (added) {
+                    // The photo set changed, so paths from an earlier upload no longer match it.
+                    uploadedPath = null;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -175,12 +198,53 @@
     /** The photos are uploaded: their URLs (comma-joined) are recorded on the order. */
     @Override
     public void setPicServerPath(String picServerPath) {
-        // This second request links the uploaded pictures to the order; orderId comes from the
-        // launching intent.
+        // Kept so that a failure of the following request can be retried without a new upload.
+        uploadedPath = picServerPath;
+        submitContract();
+    }
+
+    /**
+     * Starts the submission of the current photos. When they were already uploaded by an earlier
+     * attempt whose contractUpload failed, only the order record is sent again.
+     */
+    private void startSubmit() {
+        if (submitting || photos.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        if (TextUtils.isEmpty(uploadedPath)) {
+            getPresenter().uploadQyPicMore(photos);
+        } else {
+            submitContract();
+        }
+    }
+
+    /**
+     * This second request links the uploaded pictures to the order; orderId comes from the
+     * launching intent.
+     */
+    private void submitContract() {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("contractUrl", picServerPath);
+        params.put("contractUrl", uploadedPath);
         getPresenter().contractUpload(params);
+    }
+
+    /** Disables adding photos and a second submission while one runs, and shows its progress. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvNext.setEnabled(!submitting);
+        mIvAddPhoto.setEnabled(!submitting);
+        mTvNext.setText(submitting ? "上传中..." : nextLabel);
+    }
+
+    /** Ends a running submission after a failure so that the user can try again. */
+    private void onSubmitFailed(String msg) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showToastLong(TextUtils.isEmpty(msg) ? "合同上传失败，请重试" : msg);
     }
 
     /**
@@ -191,6 +255,29 @@
     public void identitySuccess() {
         ToastUtil.showToastLong("合同已上传");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    /**
+     * Puts back the photos and the kept server paths. A submission that was running is not
+     * restored: its answer probably does not reach this instance, so the user confirms again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos.clear();
+            photos.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
     }
 
     @Override
@@ -202,6 +289,7 @@
 
     @Override
     public void qyFail(String msg) {
+        onSubmitFailed(msg);
     }
 
     @Override
@@ -210,6 +298,7 @@
 
     @Override
     public void setFail(String msg) {
+        onSubmitFailed(msg);
     }
 
     @Override
